When the server answers a form or multipart POST with an error status (400 and above), the client throws a bare IOException and the reply body is lost. Such bodies usually say why the request was refused, yet neither `send` nor `sendWithAttachment` lets a caller read the status code or that text.

Error statuses should raise an exception that is still an IOException, so existing catch blocks keep working, and that carries both the status code and the error reply, decoded as UTF-8 and trimmed like a normal reply. A 404 no longer arrives as a FileNotFoundException, and the message wording for other errors may change.

Both public entry points build a byte array and hand it to the private `post` method. `post` writes the body and calls `getInputStream` on the connection. Its own comment says that for an error status such as 404 or 500, `getInputStream` throws IOException, so only successful replies are returned. That is the whole of its error handling. The reply body on the error path is never read, and the caller gets only whatever the standard library puts into the exception message.

That is a real gap for a client of a remote service. A server that rejects a request with 400 or 500 usually explains why in the body. A caller that handles transactions then has nothing to log and nothing to branch on except a free-text message. The status code is not exposed as a number either. A caller who wants to treat 503 differently from 400 would have to parse the message.

I want callers to have the status code and the error text as values, without changing anything for successful replies. In `post`, after the body has been written, I ask the connection for `getResponseCode`. That only waits for the status line of the reply that the write already requested, so it sends nothing extra. If the code is `HttpURLConnection.HTTP_BAD_REQUEST` or above, I read `getErrorStream` instead of calling `getInputStream` and throw a new exception. If the code is below 400, the existing `getInputStream` path runs as before. I take the 400 threshold on purpose, because that is where `getInputStream` starts to throw. The set of statuses that fail stays the same. Only what the failure carries changes.

I considered a simpler option: catch the IOException from `getInputStream` and read `getErrorStream` inside the catch. It works, but it relies on the side effect of an exception to learn the status, and it still leaves the code unavailable as a number. Asking for the response code first states the intent directly. It also keeps the success path free of exception handling.

I also considered returning the error body as if it were a normal reply. That would change what every caller gets today, and callers would have to tell error text from real responses by looking at it. Throwing keeps the current contract: a returned string still means the request succeeded.

The new exception is a public static nested class, `HttpStatusException`, extending IOException. It has to live in this class because the change is confined to this class. Being an IOException, it needs no change to the `throws IOException` clauses of `send`, `sendWithAttachment` or their callers. Both the HTTPS wrapper and the messenger class only pass on or catch IOException, so they keep compiling and keep failing on the same statuses. It holds the status code and the response text and offers getters for both. Its message has the form "Server returned HTTP response code: 500 for URL: " followed by the configured url. That is probably close to what callers have seen until now for most statuses. For 404 the standard library probably threw a FileNotFoundException whose message was just the URL. That case now becomes the new exception with the same message form as the others. The task notes this as a visible difference.

Reading the error body must never hide the status. `getErrorStream` can return null when the connection has nothing to offer. Reading from it can also fail partway. So I put the read in a helper, `readError`, that opens the stream in a try-with-resources (a null resource is allowed there and simply not closed). It returns null when there is no stream and also returns null if reading throws. An empty body therefore gives an empty string, a missing stream or a failed read gives null, and in every case the exception still carries the status code. The getter's comment documents both outcomes.

The decoding should match the success path exactly: UTF-8 and trimmed. Today that expression is written inline as `new String(IoUtil.read(in, 1024), CHARSET).trim()`. I move it into a small `readText` helper used by both the success branch and `readError`, so the two cannot drift apart. The call to `IoUtil.read` stays exactly as it is now. I place both helpers next to `prepare`, just above `post`, and the exception class at the end of the outer class.

Example one: the server answers 500 with the body "  {"code":"E01"}\n". Today `getInputStream` throws an IOException whose message names the code and the URL, and the JSON is discarded. With the new lines the status is 500, which is at least 400, so the error stream is read and trimmed. The caller catches `HttpStatusException` with `getStatusCode()` 500 and `getResponseText()` equal to {"code":"E01"}. A caller that still catches plain IOException gets a message of the same shape.

Example two: the server answers 200 with "  OK  ". The status is below 400, `getInputStream` is read as before, and `send` returns "OK", exactly as today. A 404 with an empty body, which used to surface as a FileNotFoundException, now gives status 404 with response text "" or null, depending on whether the connection offers an error stream.

Several comments become false and need updating. The file header says `post` writes the body and returns the reply, with no mention of errors. The comment above `getInputStream` describes the old behaviour. The comment on `disconnect` lists the ways the method can fail and should now include an error status. I also add a sentence to the class Javadoc and a `@throws` line to the Javadoc of `send` and `sendWithAttachment`, in the same Chinese style as the existing comments. The `finally` block still disconnects in every case, including after an error reply has been read.

A test should run a local HTTP server and cover these cases. A 200 reply must still be returned trimmed. A 500 reply with a body must raise `HttpStatusException` with code 500 and the trimmed body. A 404 with no body must raise it with code 404 and response text that is empty or null. A multipart post that gets a 400 must behave the same way as a form post, since both share `post`. The test should also check that the exception is an instance of IOException, so existing catch blocks are known to still work.

@@ -2,7 +2,8 @@
  * Sends one POST over HttpURLConnection, either as a URL-encoded form or as a multipart body. Both
  * paths build the whole body in memory and hand it to post, which calls the prepare hook, applies
  * the timeouts, writes the body and returns the reply decoded as UTF-8 with surrounding whitespace
- * trimmed. Subclasses change only prepare.
+ * trimmed. An error status (400 and above) raises HttpStatusException instead, which carries the
+ * status code and the error reply decoded the same way. Subclasses change only prepare.
  */
 package cpcn.dsp.institution.api.net;
 
@@ -29,6 +30,7 @@
 
 /**
  * HTTP请求方式（HttpURLConnection）
+ * <p>服务端返回400及以上状态时抛出{@link HttpStatusException}，可取得状态码和错误响应文本。
  */
 public class HttpConnection {
 
@@ -54,6 +56,7 @@
 
 	/**
 	 * 提交POST表单，返回响应文本
+	 * @throws HttpStatusException 服务端返回错误状态（400及以上）时，含状态码和错误响应文本
 	 */
 	public String send(List<NameValuePair> list) throws IOException {
 		// HttpData percent-encodes the pairs in UTF-8, so the body is ASCII and its byte count
@@ -64,6 +67,7 @@
 	/**
 	 * 提交multipart表单：每个参数一个文本部分（值经URL编码），每个文件一个名为file的部分，
 	 * 内容为文件内容（base64）再经base64编码
+	 * @throws HttpStatusException 服务端返回错误状态（400及以上）时，含状态码和错误响应文本
 	 */
 	public String sendWithAttachment(Map<String, String> paramMap, Map<String, String> fileMap) throws IOException {
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
@@ -94,6 +98,25 @@
 	protected void prepare(HttpURLConnection connection) {
 	}
 
+	/**
+	 * 读取响应文本：UTF-8解码并去除首尾空白
+	 */
+	private static String readText(InputStream in) throws IOException {
+		return new String(IoUtil.read(in, 1024), CHARSET).trim();
+	}
+
+	/**
+	 * 读取错误响应文本；无错误流或读取失败时返回null，以免掩盖状态码
+	 */
+	private static String readError(HttpURLConnection connection) {
+		// A null resource is allowed here and is simply not closed.
+		try (InputStream in = connection.getErrorStream()) {
+			return in == null ? null : readText(in);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	private String post(byte[] body, String contentType) throws IOException {
 		// The URL's scheme picks the connection class: an https URL yields an HttpsURLConnection,
 		// which the HTTPS subclass's prepare depends on.
@@ -112,14 +135,47 @@
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(body);
 			}
-			// For an error status such as 404 or 500, getInputStream throws IOException, so only
-			// successful replies are returned.
+			// getResponseCode sends nothing more; it waits for the status line of the reply that
+			// the write above requested.
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// getInputStream would throw here and drop the reply, so the error body is read from
+				// the error stream and kept in the exception. Only successful replies are returned.
+				throw new HttpStatusException(status, url, readError(connection));
+			}
 			try (InputStream in = connection.getInputStream()) {
-				return new String(IoUtil.read(in, 1024), CHARSET).trim();
+				return readText(in);
 			}
 		} finally {
-			// disconnect runs whether the write, the read or the decoding fails.
+			// disconnect runs whether the write, the read or the decoding fails, or an error
+			// status is raised.
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * 服务端返回错误状态（400及以上）时抛出，保留状态码和错误响应文本
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String responseText;
+
+		public HttpStatusException(int statusCode, String url, String responseText) {
+			super("Server returned HTTP response code: " + statusCode + " for URL: " + url);
+			this.statusCode = statusCode;
+			this.responseText = responseText;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** 错误响应文本（UTF-8解码并去除首尾空白）；无错误流或读取失败时为null */
+		public String getResponseText() {
+			return responseText;
+		}
+	}
 }
